Every controller mapping uses the OUYA stick dead zone when it turns stick movement into left, right, up and down, including Xbox pads and generic USB gamepads. A worn or cheap pad whose stick rests slightly off centre makes a player drift. A tight stick may want a smaller zone. Nothing lets the game or an options screen change this. Please make the dead zone adjustable for each known mapping (0 OUYA, 1 Xbox, 2 USB Gamepad). Nothing should change until someone sets a value, and values that would break direction detection should be refused.

Today poll reads the stick's x and y axes and ORs them into the four direction booleans by comparing against Ouya.STICK_DEADZONE. Its own comment says all mappings use that one constant. So the Xbox table and the USB_GAMEPAD table get OUYA hardware's threshold. For USB_GAMEPAD this matters more, because its direction entries are -1 and the stick is the only source of left, right, up and down there. There is no way to tune any of this without editing the class.

I want one dead zone per known mapping, held on the instance. Each slot starts at Ouya.STICK_DEADZONE, so an untouched object polls exactly as now. The natural place is a small float array next to the xbox table, indexed by mapping number. That matches how checkButtons already branches on 0, 1 and 2. checkButtons then hands the matching slot to poll, and poll compares against that parameter instead of the constant. poll stays private and keeps its fixed index order. Only its signature grows by one float, and the four stick comparisons use it.

I considered a single instance-wide dead zone. It would be less code, but it misses the point of the task: the mappings are different hardware, and a player may switch between an Xbox pad and a generic one. I also considered adding the dead zone as a sixteenth entry in each int table. The tables hold axis and button indices, though, and a float threshold does not belong there. It would also break the "15 entries, read in this order" contract the field comment describes. A separate array keeps the tables untouched.

The public surface is a setter and a getter, both taking the mapping number. checkButtons quietly ignores unknown mappings, because they arrive from controller detection at runtime. The setter is different: it is called deliberately by game or options code. Passing 3 there is a programming mistake, and silently storing nothing would hide it. So both methods share a private check that throws IllegalArgumentException for a mapping outside the array's bounds. That means anything below 0 or at or above three.

The value itself needs a range. poll uses strict comparisons, x < -deadZone and x > deadZone. A dead zone of 0 therefore means any non-zero deflection counts, which is legitimate for a precise stick. A negative value is broken. With -0.1 and the stick at rest (x = 0), 0 < 0.1 and 0 > -0.1 are both true, so leftButton and rightButton would both be set every poll. A value of 1 or more means an axis, which probably never exceeds 1, can never count, and the stick would go dead. I accept values of at least 0 and below 1, and refuse the rest. I write the test as !(deadZone >= 0 && deadZone < 1) so that NaN is refused too. With NaN every comparison is false and the stick would silently stop working.

Here is an example with a generic pad. Its stick rests at x = 0.3, and the game calls setDeadZone(2, 0.4f). Under the present code, rightButton for mapping 2 depends only on whether 0.3 exceeds the OUYA constant, and nothing can change that. Under the new code, 0.3 > 0.4 is false. getButton(-1) probably reports false as well, so rightButton stays false and the player no longer drifts. Mapping 0 and mapping 1 keep their own slots and are unaffected. A second example is a caller who never uses the setter. All three slots hold Ouya.STICK_DEADZONE, so x < -deadZone in poll evaluates exactly like today's x < -Ouya.STICK_DEADZONE, and every boolean comes out the same.

Some things stay as they are. The fire buttons and back still come only from buttons. startButton is still never touched. The player index is still used unchecked against inputAdapters. The way GameMain constructs the object and calls checkButtons(controller, mapping, player) still compiles and behaves the same. The setter probably runs on the same thread that renders and polls, since libGDX input and options screens usually share it. Even if it did not, a single float store is harmless. I also need to mend two comments. The class comment says the stick counts "beyond the dead zone", and the comment in poll says all mappings share one constant. Both become false, so I will reword them to describe the per-mapping value and its default.

A test should pin down several things. The getter returns Ouya.STICK_DEADZONE for 0, 1 and 2 on a fresh instance. Setting mapping 2 leaves 0 and 1 unchanged. The setter refuses -0.1, 1, NaN and the mappings -1 and 3, and the getter refuses those mappings too. A setter call with 0 is accepted.

A behavioural test needs a stub Controller reporting axis 0 as 0.3 and every button as false. With mapping 2 at 0.4, rightButton is false. With mapping 2 at 0.2, rightButton is true and leftButton false. With the default, the result equals what the OUYA constant gives. The same stub with y = -0.3 should show upButton following the same rule, confirming that the y comparisons use the parameter as well.

@@ -14,7 +14,8 @@
  * knows: 0 OUYA, 1 Xbox, 2 "USB Gamepad"; any other mapping is ignored. The start button is never
  * polled: it comes only from the menu event, which a poll would wipe before the update reads it.
  * Each mapping lists: stick x axis, stick y axis, left, right, up, down, fire 1-8, back (-1 = none).
- * The stick counts as a direction beyond the dead zone.
+ * The stick counts as a direction beyond its mapping's dead zone. Every mapping starts with the
+ * OUYA stick dead zone, and each can be set on its own with setDeadZone.
  */
 public class KnownControllerMappings {
 	/**
@@ -32,6 +33,11 @@
 	private static final int[] USB_GAMEPAD = {0, 1, -1, -1, -1, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
 	// Xbox's numbers depend on the backend, which exists only once the application has started.
 	private int[] xbox;
+	/**
+	 * Stick dead zone per known mapping, indexed by mapping number. A worn or cheap pad whose stick
+	 * rests off centre needs a larger value than a tight one.
+	 */
+	private final float[] deadZones = {Ouya.STICK_DEADZONE, Ouya.STICK_DEADZONE, Ouya.STICK_DEADZONE};
 
 	private InputAdapterImpl[] inputAdapters;
 
@@ -42,10 +48,37 @@
 		this.inputAdapters = inputAdapters;
 	}
 
+	/**
+	 * Sets how far the stick of the given mapping must move, as a fraction of its full travel,
+	 * before it counts as a direction. The value must be at least 0 and below 1; a mapping other
+	 * than 0, 1 or 2 is rejected because it is never polled.
+	 */
+	public void setDeadZone(int mapping, float deadZone) {
+		checkMapping(mapping);
+		if (!(deadZone >= 0 && deadZone < 1)) {
+			throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+		}
+		deadZones[mapping] = deadZone;
+	}
+
+	/**
+	 * Returns the stick dead zone currently used for the given mapping (0, 1 or 2).
+	 */
+	public float getDeadZone(int mapping) {
+		checkMapping(mapping);
+		return deadZones[mapping];
+	}
+
+	private void checkMapping(int mapping) {
+		if (mapping < 0 || mapping >= deadZones.length) {
+			throw new IllegalArgumentException("unknown controller mapping: " + mapping);
+		}
+	}
+
 	public void checkButtons(Controller controller, int mapping, int player) {
 		if (mapping == 0) {
 			// player must be within inputAdapters, and that slot must already be filled.
-			poll(controller, OUYA, inputAdapters[player]);
+			poll(controller, OUYA, inputAdapters[player], deadZones[0]);
 		}
 		else if (mapping == 1) {
 			// The table is built on the first poll of this mapping and reused after that.
@@ -54,22 +87,22 @@
 						Xbox.DPAD_LEFT, Xbox.DPAD_RIGHT, Xbox.DPAD_UP, Xbox.DPAD_DOWN,
 						Xbox.A, Xbox.B, Xbox.X, Xbox.Y, Xbox.L_BUMPER, Xbox.R_BUMPER, Xbox.L_STICK, Xbox.R_STICK, Xbox.BACK};
 			}
-			poll(controller, xbox, inputAdapters[player]);
+			poll(controller, xbox, inputAdapters[player], deadZones[1]);
 		}
 		else if (mapping == 2) {
-			poll(controller, USB_GAMEPAD, inputAdapters[player]);
+			poll(controller, USB_GAMEPAD, inputAdapters[player], deadZones[2]);
 		}
 	}
 
-	private void poll(Controller c, int[] m, InputAdapterImpl in) {
+	private void poll(Controller c, int[] m, InputAdapterImpl in, float deadZone) {
 		float x = c.getAxis(m[0]);
 		float y = c.getAxis(m[1]);
-		// All mappings use the same dead-zone constant. A stick x below minus the dead zone counts
+		// Each mapping passes its own dead zone. A stick x below minus the dead zone counts
 		// as left even when the d-pad is not pressed.
-		in.leftButton = c.getButton(m[2]) || x < -Ouya.STICK_DEADZONE;
-		in.rightButton = c.getButton(m[3]) || x > Ouya.STICK_DEADZONE;
-		in.upButton = c.getButton(m[4]) || y < -Ouya.STICK_DEADZONE;
-		in.downButton = c.getButton(m[5]) || y > Ouya.STICK_DEADZONE;
+		in.leftButton = c.getButton(m[2]) || x < -deadZone;
+		in.rightButton = c.getButton(m[3]) || x > deadZone;
+		in.upButton = c.getButton(m[4]) || y < -deadZone;
+		in.downButton = c.getButton(m[5]) || y > deadZone;
 		// Fire buttons come from buttons only; stick movement never sets them.
 		in.fireButton1 = c.getButton(m[6]);
 		in.fireButton2 = c.getButton(m[7]);
